The choose-video grid always builds its columns from the fixed value 90. A screen that wants bigger or smaller video tiles, for example on a tablet or in a compact dialog, has no way to ask for that. Callers should be able to choose the grid cell size when they create this content. Existing callers must keep getting exactly 90, and a size that is zero or negative should be rejected.

Today `ChooseVideoItemContent` holds only `variant` and `$state`. In the grid branch, which is any variant other than 0, the columns object comes from `new x.a_2(90)`, and it is handed to `ComputeEngineDownloadScreenUi.VideoGrid` along with the padding-wrapped modifier and the theme's spacing. Spacing and padding already follow `AppTheme.dimens(composer)`, but the cell size is a bare literal in the middle of the layout code. The only way a caller could get a different grid would be to copy the whole lambda. That literal is the gap.

I want the smallest option that fits how the class is already built. The class is constructed directly with `(state, variant)` from two places: the common composables, which build variant 1 for the grid, and the download screen, which builds variant 0 for the list item. So I keep that two-argument constructor as it is and have it delegate to a new three-argument constructor. I pass the default through a named `DEFAULT_GRID_CELL_SIZE` constant of 90, so the value is written down in one place. The size is stored in a public final field next to the other two, which matches their style. I considered reading the size from the theme dimens, as the spacing is. I decided against it because that would change the grid for every existing screen and would need a new theme entry outside this class. A constructor argument is local to this class and opt-in.

The new constructor rejects a size of zero or less with an `IllegalArgumentException`. A grid with no cell size makes no sense, and failing at construction is clearer than a broken layout later. The check runs after `super(3)` because the Lambda superclass call has to come first. The list-item branch, variant 0, never reads the size, so passing a custom size with variant 0 is harmless. I note this on the field. The `composer.f(chooseVideoState)` remember logic and the `B0.a_2` content are unaffected. The size is fixed per instance and is not part of what the composer compares, which fits because a new instance is created whenever the caller changes it.

For example, `new ChooseVideoItemContent(state, 1)` gives `new x.a_2(90)` today. After the change it goes through the delegating constructor and still gives `new x.a_2(90)`, so the grid is identical. `new ChooseVideoItemContent(state, 1, 120)` is not possible today. After the change it builds the columns from 120, with the same modifier, padding and spacing as before. `new ChooseVideoItemContent(state, 1, 0)` throws at construction.

A test should check three things. The two-argument constructor leaves `gridCellSize` at 90. The three-argument constructor stores the given value. Zero and negative sizes throw. Existing callers need no changes.

@@ -24,13 +24,26 @@
 import v.f0_2;
 
 public final class ChooseVideoItemContent extends Lambda implements Function3 {
+    // Cell size handed to the grid columns when the caller asks for no other size.
+    public static final int DEFAULT_GRID_CELL_SIZE = 90;
+
     public final int variant;
     public final ChooseVideoState $state;
+    // Only the grid variant reads this; the list item variant ignores it.
+    public final int gridCellSize;
 
     public ChooseVideoItemContent(ChooseVideoState chooseVideoState, int variant) {
+        this(chooseVideoState, variant, DEFAULT_GRID_CELL_SIZE);
+    }
+
+    public ChooseVideoItemContent(ChooseVideoState chooseVideoState, int variant, int gridCellSize) {
         super(3);
+        if (gridCellSize <= 0) {
+            throw new IllegalArgumentException("gridCellSize must be positive, was " + gridCellSize);
+        }
         this.variant = variant;
         this.$state = chooseVideoState;
+        this.gridCellSize = gridCellSize;
     }
 
     @Override
@@ -83,7 +96,9 @@
                         c0.o_2 modifier = androidx.compose.foundation.layout.b_2.i(c0.l_2.a, padding);
                         // The grid gets the padding-wrapped modifier, the theme's contentPadding,
                         // and the theme's itemSpacing for both its vertical and horizontal gaps.
-                        x.a_2 columns = new x.a_2(90);
+                        // The columns are built from gridCellSize, which stays at DEFAULT_GRID_CELL_SIZE
+                        // for callers using the two-argument constructor.
+                        x.a_2 columns = new x.a_2(this.gridCellSize);
                         f0_2 contentPadding = AppTheme.dimens(composer).contentPadding;
                         v.g_2 arrangement = v.l_2.a;
                         v.i_2 verticalSpacing = v.l_2.g(AppTheme.dimens(composer).itemSpacing);
